The result screen launcher can only render the screen at the width of the Robolectric window, so it shows one layout. To see how the result screen looks on a narrow phone next to a wide tablet, the device configuration has to be changed by hand and the launcher run again for each size, and every run overwrites the one PNG. The launcher should take an optional list of widths in dp, given as `-Dwidths=360,600`, and save one full-height image per width under a name that carries the width. Without the property, the current single image and its message stay exactly as they are.

Today the launcher prints the visible texts and then lays out the root's first child at `fragment.binding.root.getWidth()`. It uses an exact width spec and an unspecified height spec. It draws the child over a white fill into an ARGB bitmap and writes it to `target/result-screen.png`. Measuring, laying out, drawing and writing all sit inline in `run`. The only width ever used is the window's, and the file name is a literal. Comparing layouts therefore means one run per device configuration, and each run overwrites the last image.

The measure call already shows the way forward. The content is measured with `MeasureSpec.EXACTLY` at a width the launcher picks itself, and that width does not have to match the window. Feeding it another pixel width lays the content out at that width, and the bitmap follows the measured size. No second activity and no change of device qualifiers is needed. I want to use that, not restart the activity under other configuration qualifiers. A restart would mean a new server round trip for rank and analysis per width and another ten second wait each time. It would also mean a second annotation or runner setup, where the launcher is now a single test method. Re-measuring the content that has already loaded keeps the data identical across images, and that is exactly what a side-by-side comparison wants.

So I pull the measure, layout, draw and write steps out into a private static `save(View content, int width, String file)` that takes the pixel width and the target path. The two existing comments move with it. The one about measuring is reworded, because it is no longer "the root's width" but the width it is given. The message becomes `"screen saved to " + file`, which for the default path prints exactly the current text. `save` declares `throws Exception` like `run`, so the `FileOutputStream` handling stays a plain try-with-resources.

In `run`, the `widths` property is read with an empty default and trimmed. When it is empty, `save` runs once with the root's width and `target/result-screen.png`, which is what happens now. When it is set, I split it on commas. Blank entries, such as the one between two commas, are skipped. Each remaining entry is parsed as an integer dp value and converted to pixels with `content.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Each image is saved as `target/result-screen-<dp>dp.png`. I take the widths in dp rather than pixels because that is how layouts and breakpoints are usually stated, and it keeps the number in the file name meaningful whatever density the Robolectric device has. `getResources()` on a view is already called in `print`, so this needs no new imports. `Math.round`, `Integer.parseInt` and `String.isBlank` all come from the standard library, and the file already relies on Java 11 through `Path.of` and `Files.readString`.

Some entries need care. An entry that is not a number throws `NumberFormatException` from `parseInt`, which fails the run loudly. That is right for a tool someone starts by hand. A zero or negative width would reach `Bitmap.createBitmap` as a non-positive width and fail there with a less helpful message. So I reject `dp <= 0` up front with an `IllegalArgumentException` that names the entry. A trailing comma produces no empty element, because `split` drops trailing empty strings, so "360," just renders one image. Widths larger than the window are fine. The exact spec forces the content to that width, and the bitmap is sized from the measured result rather than from the window.

Take `-Dwidths=360,600` on a device whose density is 2 as an example. The present lines ignore the property and write one image at the window's width to `target/result-screen.png`. The new lines write `target/result-screen-360dp.png` laid out at 720 px and `target/result-screen-600dp.png` at 1200 px. Each is as tall as the content measures at that width, and after each one the line "screen saved to" and the file's path is printed. With no property, both old and new lines write `target/result-screen.png` at the root's width and print "screen saved to target/result-screen.png".

The text dump stays where it is and runs once, before any re-measuring. It walks the view tree by visibility and not by geometry, so the width does not change what it prints. Running it per width would only repeat the same lines. After the last `save` the content stays laid out at the last requested width. Nothing reads it after that, and `server.stop()` in the `finally` runs as before.

Two comments become incomplete and need mending. The file's header comment says the launcher draws the content at its full height into a PNG. The class Javadoc names only `target/result-screen.png` and shows only the plain `mvn` command. I extend both to mention the optional `widths` property, and the class Javadoc also the per-width file names and an example command line with `-Dwidths=360,600`, so the property can be found without reading the code.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen here. A manual run is what confirms it. Run once without the property and compare the image and message to what they were before. Run with `-Dwidths=360,600` and check that two files appear. Their pixel widths should be the dp values times the device density, and narrow layouts should wrap text and grow taller rather than being clipped. A run with `-Dwidths=0` should stop with the "must be positive" message before anything is drawn.

@@ -3,7 +3,8 @@
  * on the attempts file, stores the selected test, opens the activity with the overview file, and
  * waits up to ten seconds for rank and analysis. A timeout only prints a note, so the output shows
  * the screen as far as it got. It then prints every visible non-empty text and draws the content
- * at its full height into a PNG.
+ * at its full height into a PNG, at the window's width or, when the widths property lists widths
+ * in dp, once for each of them.
  */
 package app.ui.testresult;
 
@@ -30,8 +31,11 @@
  * The start command, not a test: runs TestResultActivity under Robolectric with the result server
  * stand-in, on the files named by the properties overview, selectedTest and attempts (sample files
  * in stubs/data by default). Once rank and analysis have arrived it prints each shown text with its
- * view's id and saves the screen's content to target/result-screen.png.
+ * view's id and saves the screen's content to target/result-screen.png. With the property widths
+ * set to a comma-separated list of widths in dp, it instead lays the content out at each of them
+ * and saves target/result-screen-360dp.png and so on, so narrow and wide layouts can be compared.
  * mvn -q test -Dtest=ResultScreenLauncher
+ * mvn -q test -Dtest=ResultScreenLauncher -Dwidths=360,600
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +51,50 @@
                 System.out.println("(rank or analysis did not arrive)");
             }
             print(fragment.binding.root);
-            // Measured at the root's width with an unbounded height, so the image takes the
-            // content's full height rather than the window's.
             View content = fragment.binding.root.getChildAt(0);
-            content.measure(View.MeasureSpec.makeMeasureSpec(fragment.binding.root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            // Native graphics mode makes the draw produce real pixels, and the white fill sits
-            // behind any transparent views.
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            content.draw(canvas);
-            try (OutputStream out = new FileOutputStream("target/result-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Without widths the image keeps the window's width; each listed width is in dp and
+            // is turned into pixels with the device's density.
+            String widths = System.getProperty("widths", "").trim();
+            if (widths.isEmpty()) {
+                save(content, fragment.binding.root.getWidth(), "target/result-screen.png");
+            } else {
+                float density = content.getResources().getDisplayMetrics().density;
+                for (String width : widths.split(",")) {
+                    if (width.isBlank()) {
+                        continue;
+                    }
+                    int dp = Integer.parseInt(width.trim());
+                    if (dp <= 0) {
+                        throw new IllegalArgumentException("widths must be positive: " + width.trim());
+                    }
+                    save(content, Math.round(dp * density), "target/result-screen-" + dp + "dp.png");
+                }
             }
-            System.out.println("screen saved to target/result-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the content out at the given width in pixels, draws it and writes it as a PNG to the
+     * given file.
+     */
+    private static void save(View content, int width, String file) throws Exception {
+        // Measured at the given width with an unbounded height, so the image takes the
+        // content's full height rather than the window's.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        // Native graphics mode makes the draw produce real pixels, and the white fill sits
+        // behind any transparent views.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + file);
     }
 
     private static void print(View view) {
